The language dialog always lays its languages out in two columns. On a tablet or a phone in landscape, the cells become very wide, and the list takes more rows than it needs. Wide dialogs should show three columns, with cells of equal width, equal gaps and the current outer margins, while narrow dialogs keep two columns.

The spacing is also wrong in right-to-left layouts, although Arabic is one of the languages offered: the large margin lands between the columns instead of at the edges. The outer margins should be correct in both directions. Left-to-right phones must look exactly as they do now.

The dialog's width follows the screen: the window gets `AlphaColorUtil.screenWidth() - horizontalMargin`. The grid inside it does not follow anything, because `GridLayoutManager` is created with a literal 2. The wider the screen is, the wider each of the two cells becomes. The number of rows stays the same even when there is plenty of room beside them.

Changing the literal alone would not be enough, because `GridSpacingItemDecoration` carries the same assumption in another form. It tests `getChildAdapterPosition(view) % 2 == 0` and treats even positions as the left column. With three columns, position 2 starts no row but would still get the left-edge spacing, and position 3 starts a row but would get the right-edge spacing. The layout manager and the decoration therefore have to receive the same column count.

The parity rule has a second flaw that already shows with two columns. In a right-to-left layout, `GridLayoutManager` mirrors the cells, so position 0 sits on the right. The decoration still gives it `SPACING_LARGE` on the left and half of `SPACING_SMALL` on the right. The list offers Arabic, so this is a direction the app probably runs in. Since I have to replace the rule that maps a position to a column anyway, the new rule should respect direction from the start.

Some numbers make the flaw concrete. The comment on `horizontalMargin` pairs 90 dp with 270 px, which is a density of 3, so `SPACING_LARGE` is 54 px and `SPACING_SMALL` is 18 px. In a left-to-right row, position 0 gets 54 on the left and 9 on the right, and position 1 gets 9 and 54. The margins are 54 and the gap is 18, as intended. In a right-to-left row the same offsets leave 9 px at each outer edge and 54 plus 54, which is 108 px, between the two columns.

For the column count I divide the dialog width by a minimum column width of 160 dp and clamp the result to between 2 and 3. On a 1080 px screen at density 3 the dialog is 810 px wide and the minimum column is 480 px. The division gives 1, and the clamp raises it to 2, so that phone keeps its present grid. On a 2400 px wide landscape screen the dialog is 2130 px wide, the division gives 4, and the clamp lowers it to 3.

The switch happens when three minimum columns fit exactly. At density 3 a 1439 px dialog still gets two columns and a 1440 px dialog gets three. I stop at three because this is a short, fixed list, and more columns would mostly leave a sparse last row. The lower bound matters more, since ordinary phones fall below two minimum columns and must not drop to a single column.

I considered letting the caller pass the column count to the dialog, but I reject it. The dialog computes its own width, so it is the only place that knows how much room there is, and every caller would have to repeat that calculation. An extra constructor parameter would also sit awkwardly beside the trailing `onLanguageSelected` callback. Deriving the count internally leaves the dialog's constructor as it is.

The spacing needs more care than swapping 2 for a variable. If the outer columns kept a large and a half-small inset while a middle column got two half-small ones, the insets at density 3 would total 63 px for an outer cell and 18 px for the middle cell. `GridLayoutManager` gives every column the same width, so the middle item would come out 45 px wider than its neighbours. With two columns this never shows, because both cells have the same total.

The fix is to add up the spacing of a whole row, which is two outer edges plus the gaps between columns, and charge each column an equal share. For three columns at density 3 the total is 108 plus 36, which is 144 px, or 48 px per column. The left and right offsets become 54 and -6 for the first column, 24 and 24 for the second, and -6 and 54 for the third. Each neighbouring pair adds up to an 18 px gap, and the outer margins stay at 54 px.

The negative offsets look odd but are sound. They let an outer item reach 6 px past its own column, into space that the middle item leaves free with its 24 px inset. Each column's total is still a positive 48 px, so measuring works as usual. Moving the outer margin into padding on the `RecyclerView` would avoid negative values, but it would add to whatever padding the layout sets. It would also change what the decoration does when it is used on its own.

Pixel rounding deserves attention, because phones must not shift. Today each inner side is `SPACING_SMALL / 2` in integer division, so a 15 px `SPACING_SMALL` gives 7 and 7. I define the column gap as twice that half, 14 px in this case, and not as the raw 15. With two columns the new arithmetic then gives exactly 7 on each inner side and `SPACING_LARGE` on each outer side. Because the shares are computed as differences of cumulative values, any remainder from dividing by three moves between cells and never changes a gap or an outer margin.

A view without an adapter position needs an explicit rule. At present -1 % 2 evaluates to -1, so such a view falls into the branch for the right column. Feeding -1 into the new arithmetic would produce an offset for a column that does not exist. I therefore map `RecyclerView.NO_POSITION` to the last column, which matches the present result for a left-to-right grid of two. Direction is applied after that by counting the column from the other side, and it is read from the layout manager, which uses the same value to mirror the cells.

`GridSpacingItemDecoration` is public, so creating it without arguments should still compile and still mean two columns. A default value for its new parameter covers that. The width is calculated once and used both for the window attributes and for the column count, so the two cannot disagree. Both are fixed when the dialog is built, so a rotation takes effect only when the dialog is created again, as it already does for the width. The count is based on the dialog width, so any horizontal margin that the layout puts around the list still has to be checked against the 160 dp minimum.

Tests should pin down the column count just below and exactly at three minimum column widths, and the clamp at both ends. For the decoration, they should check that a left-to-right grid of two returns today's offsets, including with an odd `SPACING_SMALL`. With three columns, they should check that every cell has the same total inset, to within a pixel of rounding, and that all gaps are equal. A right-to-left case should check that position 0 gets the large margin on its right, and a view without a position should get the offsets of the last column.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog that lists languages in a two-column grid. AppConfig.isOverseas picks which
+ * Shows a modal dialog that lists languages in a grid. The grid has two columns, or three when the
+ * dialog is wide enough for them. AppConfig.isOverseas picks which
  * list is shown and whether the title and OK text get a different color. When the adapter reports
  * a tap, the item is stored in selectedItem and OK is enabled or disabled. OK passes the stored
  * item to onLanguageSelected and then dismisses. The close button dismisses without calling it.
@@ -38,6 +39,23 @@
         private val horizontalMargin = AlphaColorUtil.dpToPx(90F)
 
         /**
+         * Used on every dialog that is too narrow for more columns, even if its columns are then
+         * narrower than MIN_COLUMN_WIDTH.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The lists are short, so more columns than this would leave the last row mostly empty.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * A further column is added only when every column stays at least this wide, spacing
+         * included.
+         */
+        private val MIN_COLUMN_WIDTH = AlphaColorUtil.dpToPx(160F)
+
+        /**
          * Each LanguageItem is built from two display strings and a Locale. This list is used when
          * AppConfig.isOverseas is false.
          */
@@ -62,23 +80,50 @@
             LanguageItem("日本語", "Japan", Locale("ja", "JP")),
             LanguageItem("Filipino", "Philippines", Locale("tl", "PH"))
         ))
+
+        /**
+         * Number of grid columns for a dialog of the given width in pixels. For example, with a
+         * minimum column width of 480 px, an 810 px dialog gets two columns and a 1440 px dialog
+         * gets three.
+         */
+        private fun columnCountFor(dialogWidth: Int): Int {
+            return (dialogWidth / MIN_COLUMN_WIDTH).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
-     * Relies on the two-span grid set below, where even adapter positions fall in the left column.
-     * Each outer edge gets SPACING_LARGE and each inner side gets half of SPACING_SMALL, so
-     * columns and rows are separated by one full SPACING_SMALL. A position of -1 gives -1 % 2 ==
-     * -1, so it takes the right-column branch.
+     * Relies on a grid with spanCount columns in which every item takes one span. Each outer edge
+     * gets SPACING_LARGE and neighbouring columns are separated by COLUMN_GAP.
+     *
+     * The grid gives all columns the same width, so each column also has to give up the same
+     * amount for spacing, or the items would differ in width. With three columns an outer item
+     * therefore gets a small negative inner offset, and the middle item leaves room for it.
      */
-    class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
+    class GridSpacingItemDecoration(private val spanCount: Int = MIN_COLUMN_COUNT) : RecyclerView.ItemDecoration() {
+        /**
+         * Both outer edges and all column gaps of one row.
+         */
+        private val rowSpacing = 2 * SPACING_LARGE + (spanCount - 1) * COLUMN_GAP
+
+        /**
+         * Column of the view counted from the left edge of the screen. A right-to-left grid places
+         * its first item on the right. A view without an adapter position counts as the last item
+         * of a row.
+         */
+        private fun columnFromLeft(view: View, parent: RecyclerView): Int {
+            val position = parent.getChildAdapterPosition(view)
+            val column = if (position == RecyclerView.NO_POSITION) spanCount - 1 else position % spanCount
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) spanCount - 1 - column else column
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.left = SPACING_LARGE
-                outRect.right = SPACING_SMALL / 2
-            } else {
-                outRect.left = SPACING_SMALL / 2
-                outRect.right = SPACING_LARGE
-            }
+            val column = columnFromLeft(view, parent)
+            // Spacing that has to appear in the row to the left of this item.
+            val spacingBefore = SPACING_LARGE + column * COLUMN_GAP
+            // Dividing the running totals keeps every gap exact when rowSpacing has a remainder.
+            outRect.left = spacingBefore - column * rowSpacing / spanCount
+            outRect.right = (column + 1) * rowSpacing / spanCount - spacingBefore
             outRect.top = SPACING_SMALL / 2
             outRect.bottom = SPACING_SMALL / 2
         }
@@ -86,6 +131,11 @@
         companion object {
             private val SPACING_SMALL = AlphaColorUtil.dpToPx(6F)
             private val SPACING_LARGE = AlphaColorUtil.dpToPx(18F)
+
+            /**
+             * Two halves of SPACING_SMALL, rounded down like the halves above and below each item.
+             */
+            private val COLUMN_GAP = SPACING_SMALL / 2 * 2
         }
     }
 
@@ -104,8 +154,10 @@
         setCanceledOnTouchOutside(false)
         setContentView(LayoutRes.dialog_choose_language)
 
+        // Also decides the number of grid columns below.
+        val dialogWidth = AlphaColorUtil.screenWidth() - horizontalMargin
         window?.also {
-            it.attributes.width = AlphaColorUtil.screenWidth() - horizontalMargin
+            it.attributes.width = dialogWidth
             it.attributes.gravity = Gravity.CENTER
             it.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         }
@@ -137,9 +189,10 @@
         okButton.isEnabled = false
 
         recyclerView = findViewById(IdRes.recycler_view)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration())
-        // The span count of 2 must match the even/odd column rule in GridSpacingItemDecoration.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The decoration and the layout manager must get the same column count.
+        val columnCount = columnCountFor(dialogWidth)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount))
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
 
         // A null item clears the selection and disables OK again.
         val adapter = LanguageListAdapter { item ->
